When the new password and its confirmation differ, the password change screen still submits the request, so a typo only surfaces later, if at all. Tell the user about the mismatch on the confirmation field straight away, and send nothing until the two match.

Once all three fields are filled, the click handler clears the old errors and calls `passwordChangeViewModel.changePassword` with the raw text of each field. Nothing at this point compares `newPwdET` with `confirmPwdET`, although catching a typo is the reason for asking twice. The view model or the server probably rejects a mismatch, but that still has to be checked. Even if one of them does, a false result only produces a general failure toast, which does not say which field is wrong.

The comparison belongs in the branch where the fields are known to be filled, after the errors are cleared and before the call. A stale mismatch error then disappears on the next tap if the user corrected the new password instead of the confirmation. Leaving the listener early with `return@setOnClickListener` keeps the existing call in place without another level of nesting. The message goes on the confirmation field through `error`, and I also request focus there, because an `EditText` shows its error text only while it has focus.

I compare the raw text and not a trimmed copy, because the raw text is what gets sent. With "secret1" as the new password and "secret2" as the confirmation, the present code sends both; the new code shows "Passwords do not match" and sends neither. With "secret1" and "secret1 ", trimming would hide a real difference between the two values passed on, so this pair also counts as a mismatch. If both fields carry the same trailing space, they match and are sent unchanged, as today.

`HomeActivity` and `PatientActivity` only start this screen with a plain `Intent`, so they need no change. The header comment describes the checks and has to mention the new one. A test should pin down that a mismatch marks `confirmPwdET` and never reaches `changePassword`, that matching values arrive with their spaces intact, and that correcting either field lets the next tap through.

@@ -1,6 +1,8 @@
 /*
- * Collects the old, new and confirmation passwords, checks that none is blank, and passes them to
- * PasswordViewModel.changePassword. The result comes back through the LiveData from isSuccess,
+ * Collects the old, new and confirmation passwords, checks that none is blank and that the
+ * confirmation repeats the new password, and passes them to PasswordViewModel.changePassword.
+ * A mismatch is marked on the confirmation field and nothing is sent.
+ * The result comes back through the LiveData from isSuccess,
  * which onCreate observes before it wires the submit button. A true result shows a toast and
  * closes the screen. A false result shows a failure toast and leaves the fields filled so the user
  * can try again.
@@ -56,14 +58,23 @@
                 oldPwdET.error = null
                 newPwdET.error = null
                 confirmPwdET.error =null
+                // Compared untrimmed, because the untrimmed text is what gets sent.
+                val newPswrd = newPwdET.text.toString()
+                val confirmPswrd = confirmPwdET.text.toString()
+                if(newPswrd != confirmPswrd) {
+                    confirmPwdET.error = "Passwords do not match"
+                    // The error text is shown only while the field has focus.
+                    confirmPwdET.requestFocus()
+                    return@setOnClickListener
+                }
                 // The raw text, not the trimmed copy, is sent, so any surrounding spaces reach the
                 // view model.
                 passwordChangeViewModel.changePassword(
                     this,
                     1,
                     oldPwdET.text.toString(),
-                    newPwdET.text.toString(),
-                    confirmPwdET.text.toString()
+                    newPswrd,
+                    confirmPswrd
                 )
             }
         }
